The produced and expiry date setters only treat a value as already timed if it contains the literal "00:00:00". A date that arrives with a real time of day, such as "2024-03-05 14:30:00", gets a second midnight appended and is stored as "2024-03-05 14:30:00 00:00:00". That text is neither a valid date nor what the caller meant. Values that already carry a time should be kept as they are. Date-only values should still get midnight. Screens that only want the day should also be able to read the date part back without taking the string apart themselves.

Today `setProducedDate` and `setExpireDate` share the same rule. A non-empty value that does not contain the substring "00:00:00" gets " 00:00:00" appended. Anything else is stored unchanged. The class header comment says the same: both setters normalise to a date-plus-midnight form. The "00:00:00" check exists so that calling a setter again with the value it already holds does not double the suffix.

The weakness is that the check looks for midnight specifically, not for any time of day. Take "2024-03-05 14:30:00". It does not contain "00:00:00", so it is stored as "2024-03-05 14:30:00 00:00:00". An input with a noon time and zero seconds is a further trap. "2024-03-05 12:00:00" happens to contain "00:00" but not the full "00:00:00", so it gets the suffix too. Whatever parses these request fields afterwards most likely cannot read a value with two time parts.

The other gap is on the read side. The getters return the stored, extended text, so a caller that passed "2024-03-05" gets "2024-03-05 00:00:00" back. Any screen that wants to show or compare just the day has to strip the suffix itself. Each caller would probably do that slightly differently. The class already owns the normalisation, so it is the natural place to offer the reverse.

I want one rule that decides "this value already carries a time of day", used by both setters. It must be a superset of today's check, so no value that is stored unchanged today starts getting a suffix. A regular expression for an hh:mm:ss time, `\d{2}:\d{2}:\d{2}`, fits. Every string that contains "00:00:00" also contains a match for it, so the old unchanged cases stay unchanged. Values with any other time now also count as timed. The pattern comes from `java.util.regex`, which is in the standard library, so the only new imports are `Pattern` and `Matcher`.

I considered splitting on the first space and checking whether anything follows. That would wrongly treat inputs like "2024-03-05 " (trailing space) as timed, and it would say nothing about what follows. I also considered parsing with a date formatter. That would mean picking a date format the class has never imposed, and rejecting or reshaping inputs the setters accept today. A time-pattern check changes nothing about the date part and keeps the class agnostic to date order and separators.

I also want the rule written once. Today the two setters duplicate the same if/else. I will move it into a private static helper, `withTimeOfDay`, which both setters call. It keeps the same structure: empty or null comes back as is, a value with a time comes back as is, and anything else gets `String.format("%s %s", value, MIDNIGHT)`. With `MIDNIGHT` holding "00:00:00", that produces exactly the text the old `"%s 00:00:00"` format did. A small `hasTimeOfDay` helper wraps the `TextUtils.isEmpty` guard and the matcher, so the condition reads plainly.

For reading the day back, I will add `getProducedDay` and `getExpireDay`. Each passes the stored field through a private `datePart` helper. That helper returns null and empty values as they are. It also returns a value with no hh:mm:ss match as it is, which can only happen if a subclass or some other path bypasses the setters. Otherwise it returns the text before the first match, trimmed. So "2024-03-05 00:00:00" and "2024-03-05 14:30:00" both read back as "2024-03-05". These are new public names, so they cannot collide with anything callers rely on. The existing `getProducedDate` and `getExpireDate` keep returning the stored text as before.

Here are concrete values under the present lines. `setProducedDate("2024-03-05")` stores "2024-03-05 00:00:00". `setProducedDate("2024-03-05 00:00:00")` stores it unchanged. `setExpireDate("2024-03-05 14:30:00")` stores "2024-03-05 14:30:00 00:00:00".

Under the new lines, the first two inputs give exactly the same stored values. The third now stores "2024-03-05 14:30:00" untouched. Calling `getExpireDay()` afterwards gives "2024-03-05". Passing null still stores null, and passing "" still stores "", because `withTimeOfDay` returns them before any matching. The `pic` default and every other field are untouched.

A few edge cases are worth stating. A value that is only a time, such as "08:00:00", is stored unchanged, and the day getters return an empty string for it. That is honest, because there is no date part. A whitespace-only string is not empty by `TextUtils.isEmpty`, so it still gets the suffix, exactly as today. I deliberately do not trim inputs in the setters, because that would change stored text for cases the task does not cover. An hh:mm value without seconds, like "2024-03-05 14:30", does not match the pattern and still gets " 00:00:00" appended, as today. Widening the pattern to optional seconds would change more than the reported problem needs.

On compatibility, `TaskItemRequest` declares a `setExpireDate(boolean)`. That is an overload, not an override of the String setter, so it is unaffected. `ItemBean` and `TaskItemRequest` extend this class and inherit the new getters. Subclasses might override the String setters, which still has to be checked. If they do and call super, they get the new rule automatically. The stored format for every input that was valid before stays byte for byte the same, so whatever the server expects from date-only and midnight values does not shift.

Several comments become false and need mending. The class header comment has to say that a value already carrying a time is kept and that day getters exist. The `setProducedDate` javadoc currently says "a value already containing "00:00:00" is stored unchanged". It should instead describe any hh:mm:ss time. The `setExpireDate` javadoc explicitly says "only a substring check for "00:00:00" decides", and that will no longer be true. The new constants and helpers get short javadocs in the same style as the existing comment on `pic`.

A test should pin down the unchanged cases first. Date-only input gains midnight, a value with midnight is not doubled, and null and empty pass through. It should then check that "2024-03-05 14:30:00" and "2024-03-05 12:00:00" are stored verbatim. Calling a setter twice with its own getter's output must be idempotent. The day getters should return "2024-03-05" for both the midnight and afternoon forms, and null for a null date.

The change stays inside this class, and it serves one purpose throughout: dates move cleanly between date-only and date-time forms. The header comment, import block, constants, both setters with their day getters, and the shared helpers at the end of the class are all part of that.

@@ -2,12 +2,16 @@
  * Carries the per-SKU fields shared by inventory request payloads: identifiers, batch, linked
  * warehouse and company, shelf-life settings, and produced and expiry dates. Subclasses add
  * quantities and bin data, and callers fill an instance through setters. Both date setters
- * normalise their input to a date-plus-midnight form, so the date getters return the stored,
- * possibly extended, text rather than exactly what was passed in.
+ * normalise a date-only input to a date-plus-midnight form and keep an input that already
+ * carries a time of day as it is, so the date getters return the stored, possibly extended,
+ * text rather than exactly what was passed in. The day getters give back the date part alone.
  */
 package com.tortarel.JustErp.app.wms.store.model.inventory;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseRequest {
     private String skuName;
@@ -31,6 +35,17 @@
      */
     private String pic = "";
 
+    /**
+     * Time appended to a date-only value by the date setters.
+     */
+    private static final String MIDNIGHT = "00:00:00";
+
+    /**
+     * A time of day in hh:mm:ss form. A value containing one is treated as already carrying its
+     * time, which includes the appended midnight, so repeated calls never double the suffix.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("\\d{2}:\\d{2}:\\d{2}");
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -72,16 +87,21 @@
     }
 
     /**
-     * Appends " 00:00:00" to any non-empty value that lacks that text, so "D" is stored as "D
-     * 00:00:00". Null, empty, or a value already containing "00:00:00" is stored unchanged, which
-     * keeps repeated calls from doubling the suffix.
+     * Appends " 00:00:00" to any non-empty value that carries no time of day, so "D" is stored as
+     * "D 00:00:00". Null, empty, or a value already containing a time in hh:mm:ss form, such as
+     * "D 00:00:00" or "D 14:30:00", is stored unchanged, which keeps repeated calls from doubling
+     * the suffix and keeps a real time of day intact.
      */
     public void setProducedDate(String producedDate) {
-        if (!TextUtils.isEmpty(producedDate) && !producedDate.contains("00:00:00")) {
-            this.producedDate = String.format("%s 00:00:00", producedDate);
-        } else {
-            this.producedDate = producedDate;
-        }
+        this.producedDate = withTimeOfDay(producedDate);
+    }
+
+    /**
+     * Returns the produced date without its time of day, so a value set as "D" or "D 14:30:00"
+     * reads back as "D". Null and empty values are returned as they are.
+     */
+    public String getProducedDay() {
+        return datePart(producedDate);
     }
 
     public String getExpireDate() {
@@ -89,15 +109,18 @@
     }
 
     /**
-     * Same normalisation as setProducedDate: only a substring check for "00:00:00" decides whether
-     * the suffix is appended.
+     * Same normalisation as setProducedDate: a value is left unchanged when it already contains a
+     * time of day in hh:mm:ss form, and otherwise gets " 00:00:00" appended.
      */
     public void setExpireDate(String expireDate) {
-        if (!TextUtils.isEmpty(expireDate) && !expireDate.contains("00:00:00")) {
-            this.expireDate = String.format("%s 00:00:00", expireDate);
-        } else {
-            this.expireDate = expireDate;
-        }
+        this.expireDate = withTimeOfDay(expireDate);
+    }
+
+    /**
+     * Returns the expiry date without its time of day, in the same way as getProducedDay.
+     */
+    public String getExpireDay() {
+        return datePart(expireDate);
     }
 
     public void setPic(String pic) {
@@ -151,4 +174,36 @@
     public String getShelfLife() {
         return shelfLife;
     }
+
+    /**
+     * Tells whether the value contains a time of day in hh:mm:ss form.
+     */
+    private static boolean hasTimeOfDay(String value) {
+        return !TextUtils.isEmpty(value) && TIME_OF_DAY.matcher(value).find();
+    }
+
+    /**
+     * Appends midnight to a non-empty value without a time of day; returns anything else as is.
+     */
+    private static String withTimeOfDay(String value) {
+        if (!TextUtils.isEmpty(value) && !hasTimeOfDay(value)) {
+            return String.format("%s %s", value, MIDNIGHT);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text before the first time of day, trimmed. Null, empty, or a value without a
+     * time of day is returned as is.
+     */
+    private static String datePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(value);
+        if (!matcher.find()) {
+            return value;
+        }
+        return value.substring(0, matcher.start()).trim();
+    }
 }
